News thumbnails are unreliable in a few ordinary cases. Any image path that merely contains "http" somewhere is treated as a full URL. A path with a leading slash gets a doubled slash after the host. Stray whitespace is kept. "portrait.gif" is only recognised in exact lower case and without a query string. On recycled rows, an article without an image can end up showing the previous article's picture once an older load finishes. Rows should always show the right thumbnail: the article's own image, or the default one, never a stale one.

Today getView reads the article's image field into imgUrl. It shows default_news_img when StringUtils2.isEmpty(imgUrl) holds or when the string ends in "portrait.gif". Otherwise it decides between absolute and relative with a single test, imgUrl.contains("http"). Anything that fails that test gets the API host string put in front of it. Glide then loads the result into holder.thumbView, with the default image as placeholder and error image.

The contains test is the weakest part. It does not ask whether the string starts with a scheme, only whether those four letters appear anywhere. A relative path such as "upload/http-banner.jpg" therefore passes as absolute. Glide is handed "upload/http-banner.jpg" unchanged, fails, and the row shows the error image even though the server has the file. The reverse case goes wrong as well. "HTTP://..." in upper case does not contain lower-case "http", so it gets the host prefixed in front of a complete URL.

The prefixing is also naive. The host string already ends in a slash, so a path the server reports as "/upload/a.jpg" becomes the host, then "//upload/a.jpg". Whether that resolves depends on the server. A protocol-relative value beginning with "//" gets the host glued in front and is broken for certain. Leading or trailing whitespace in the field is kept, so " upload/a.jpg" produces a URL with a space after the host.

The placeholder check has the same looseness. endsWith("portrait.gif") misses "Portrait.GIF" and "img/portrait.gif?v=2". Those strings go to the network for an image the code has already decided should never be shown.

The less obvious problem is recycling. When convertView is reused, the row may still have a Glide request in flight for the article it showed before. The fallback branch only calls setImageResource, which does not cancel that request. When the old load completes, Glide puts the old article's picture into a row that now belongs to an article without a thumbnail. The other branch is safe because into() on the same view replaces the earlier request. So only the default-image branch needs an explicit Glide.with(context).clear(holder.thumbView) before it sets the drawable. RequestManager.clear(View) comes from the same Glide.with(context) call the file already makes.

I want one place that turns the raw field into either a URL or "use the default". I will make it a private static resolveThumbUrl(String) that returns null for the default case. getView then has a single branch on null. The example comments, which currently sit next to the if, describe the new rules instead of the old ones. The alternative is to keep stacking conditions inline in getView next to the view lookups. That would leave the rules hard to read and impossible to exercise without inflating a row. The helper needs nothing from the instance, so static makes that explicit.

Inside the helper, the order matters. First comes the null or empty check through StringUtils2.isEmpty, as today. Then the value is trimmed and the empty check repeated, since a field of only spaces should also mean no image. A lower-cased copy made with Locale.US, so that locale rules cannot alter the scheme letters, serves both for the placeholder test and the scheme test. For the placeholder, anything from the first '?' is dropped before endsWith("portrait.gif"). If the lower-cased string starts with "http://" or "https://", the trimmed original is returned, keeping the server's case in the path. A value starting with "//" gets "http:" in front, matching the scheme the host already uses. Any other value has its leading slashes skipped and gets the host prefix. If nothing is left after the slashes, as with a bare "/", there is no image to load and the helper returns null.

I am also moving the host string into a private static final IMAGE_HOST with exactly today's value. It is only used in one place, but that place is now a helper rather than an inline literal, and the constant keeps it visible at the top of the class. The fully qualified RequestOptions usage becomes a normal import, since that block is being rewritten anyway. java.util.Locale is the other new import. The header comment at the top states the old rule, "Paths without http", so it has to describe the new rules, and the comment above the branch gets new examples.

Two examples show the difference. "/upload/a.jpg" today loads the host followed by "//upload/a.jpg". With the helper, the leading slash is skipped and the URL is the host followed by "upload/a.jpg". "upload/http-banner.jpg" today goes to Glide as is and ends on the error image. With the helper it is not an absolute URL, so it becomes the host followed by "upload/http-banner.jpg". "IMG/Portrait.GIF?x=1" today triggers a network load. Now it maps to null, the pending request is cleared, and default_news_img is set.

Some things deliberately stay as they are. An empty or null field still shows the default drawable with no request. A value already starting with "http://", without trailing whitespace and whose path does not end in portrait.gif, is passed through untouched, so every such URL that works today still works. Any value that neither contains "http" nor starts or ends with a slash or whitespace, and whose path does not end in portrait.gif in any case and is not an upper- or mixed-case http:// or https:// URL, still gets the same host prefix as before. The placeholder and error images, the Activity context given to Glide, getItem, getCount and the constructor are left alone. The callers construct the adapter with an Activity and a list and need nothing new.

One edge case is a value like "ftp://host/a.jpg". It was prefixed before because it contains no "http", and it is still prefixed, so nothing changes for it. Values that contained "http" somewhere other than at the start were passed through before and are now prefixed. That is the intended fix, though it is the one visible change for data that relied on it. None of the callers inspect the URL.

A test should pin resolveThumbUrl directly. It should return null for null, "", "   ", "/", "portrait.gif", "a/PORTRAIT.gif" and "a/portrait.gif?v=2". It should return an "https://..." value unchanged, including a mixed-case scheme. It should map "//x/a.jpg" to "http://x/a.jpg". It should map "/upload/a.jpg", " upload/a.jpg " and "upload/http-a.jpg" to the host followed by "upload/a.jpg" and "upload/http-a.jpg" respectively. For recycling, a view test that binds a row to an article with an image and then rebinds it to one without should end with the default drawable once the loader settles.

@@ -1,8 +1,11 @@
 /*
  * Binds articles to rows showing the title, a year-month-day date and a thumbnail. The list is
  * held by reference from the constructor. Thumbnails fall back to default_news_img when the URL is
- * empty or ends in portrait.gif. Paths without "http" get the API host prefixed. Glide loads
- * everything else, with the same default image as placeholder and error image.
+ * blank or its path ends in portrait.gif, ignoring case and any query string, and a load still
+ * pending on a recycled row is cancelled first. URLs starting with http:// or https:// are used as
+ * they are, protocol-relative ones get "http:" and other paths are trimmed of leading slashes and
+ * get the API host prefixed. Glide loads the result, with the same default image as placeholder
+ * and error image.
  */
 package com.demo.app.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.demo.app.bean.ArticleInfo.ArticleInfoList.ArticleInfoModel;
 import com.demo.app.common.DateUtils;
 import com.demo.app.common.StringUtils2;
@@ -23,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewsAdapter extends BaseAdapter {
+    // relative image paths are served from the API host
+    private static final String IMAGE_HOST = "http://api.learning.example/";
+
     LayoutInflater inflater;
     List<ArticleInfoModel> news = new ArrayList<ArticleInfoModel>();
     private int selectedPosition = -1;
@@ -74,18 +82,17 @@
 
         holder.titleView.setText(news.get(position).getTitle());
         holder.timeView.setText(DateUtils.toYmd(news.get(position).getAddTime()));
-        String imgUrl = news.get(position).getImg();
+        String imgUrl = resolveThumbUrl(news.get(position).getImg());
 
-        // Example: "img/portrait.gif" gets the default drawable and no request is made. A URL
-        // containing "http" anywhere is used as is, while "upload/a.jpg" is prefixed with the
-        // host.
-        if (StringUtils2.isEmpty(imgUrl) || imgUrl.endsWith("portrait.gif")) {
+        // Example: "img/portrait.gif" or "IMG/Portrait.GIF?v=2" gets the default drawable and no
+        // request is made. A URL starting with http:// or https:// is used as is, while
+        // "/upload/a.jpg" and "upload/http-a.jpg" are prefixed with the host.
+        if (imgUrl == null) {
+            // A recycled row may still have a request in flight for the article it showed before.
+            Glide.with(context).clear(holder.thumbView);
             holder.thumbView.setImageResource(R.drawable.default_news_img);
         } else {
-            // relative image paths are served from the API host
-            if (!imgUrl.contains("http"))
-                imgUrl = "http://api.learning.example/" + imgUrl;
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+            RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.default_news_img);
             options.error(R.drawable.default_news_img);
             // The context is the Activity from the constructor, so Glide ties the load to that
@@ -95,6 +102,40 @@
         return view;
     }
 
+    /**
+     * Turns the image field of an article into the URL to load, or returns null when the row
+     * should show the default thumbnail instead.
+     */
+    private static String resolveThumbUrl(String rawUrl) {
+        if (StringUtils2.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int query = lower.indexOf('?');
+        String path = query >= 0 ? lower.substring(0, query) : lower;
+        if (path.endsWith("portrait.gif")) {
+            return null;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        if (start == url.length()) {
+            return null;
+        }
+        return IMAGE_HOST + url.substring(start);
+    }
+
     @Override
     public final int getCount() {
         // The list must not be null, since it is read without a check here and in getView.
